PairingSession is hard to follow for how little it does. close() repeats the same "close it and ignore the IOException" block twice, for the reader's stream and for the socket, each in its own try/catch with inconsistent layout. nextMessage() mixes a roundabout status check with a three-level nested test of whether the connection is still usable, and then throws after the loop body. Please restructure the class so each of these rules is stated once and reads plainly. Behaviour must stay exactly as it is: same exceptions, same messages, same order of shutdown steps.

The class has two real jobs. close() shuts a pairing connection down, and nextMessage() waits for the next decoded Response2 and decides whether to give it back or fail. Both methods do the right thing today. The trouble is how they say it.

In close(), once the reader has been flagged to stop and interrupted, its inputStream is closed inside a try with an empty catch for IOException. A few lines further on the socket goes through a second try/catch of exactly the same shape. The two copies use different brace styles, and the second one has a stray tab-indented closing brace. That makes the method look more complicated than it is and hides that both steps mean the same thing: close this and ignore a failure. I want one small private static helper taking a java.io.Closeable, which needs an import. close() calls it for reader.inputStream and for the socket. Socket implements Closeable, so the socket field fits. inputStream is probably a plain InputStream, which is also Closeable. That still has to hold when it compiles.

I leave the null handling in close() exactly where it is and keep it out of the helper. The reader block still runs only when reader is non-null, and the socket is still closed only inside the existing socket != null check. If the helper skipped nulls, a reader whose inputStream is null would behave differently: today that throws a NullPointerException out of close(), and after a null-skipping helper it would pass quietly. That is a change nobody asked for. With no null check in the helper, the call dereferences the argument just as the current code does. The order also stays the same: clear this.reader, set stop, interrupt, close the stream, then clear this.socket and close it. The comment about a second close() finding null fields stays true. So does the comment on why the stream is closed at all, which I move down to sit above the helper call.

In nextMessage() the status check first stores Status.forNumber(message.status), then maps null to Status.UNRECOGNIZED, then compares with Status.STATUS_OK. The null mapping does nothing for the outcome. null and UNRECOGNIZED both differ from STATUS_OK, so both throw. Comparing the forNumber result straight against STATUS_OK gives the same result for every input and drops one variable and a ternary. The comment there says unknown numbers count as UNRECOGNIZED, which would no longer describe the code, so I reword it to say an unknown number maps to no constant and therefore also fails.

Example: a message whose status number has no Status constant, say 42 if nothing is defined for it. Today forNumber probably returns null (the existing null check suggests it does), the ternary makes that UNRECOGNIZED, that differs from STATUS_OK, and a PairingException is thrown carrying message.toString(). With the new lines forNumber still gives null, null differs from STATUS_OK, and the same exception with the same text is thrown. A message with the OK status is returned unchanged either way.

The second half of the loop is the part that most needs flattening. When poll returns null after its 250 ms wait, the loop continues only if closed is false, the socket is non-null and not closed, and the reader is null or alive. Every other path falls out of the nested ifs to the throw of "Pairing session closed". Readers have to trace three levels of braces and a continue to see that the throw is the default. I want a private isConnectionAlive() that returns false early on each failing condition and ends with reader == null || reader.isAlive(). The loop then reads as: if the connection is not alive, throw "Pairing session closed", otherwise loop again.

I considered folding the liveness test into the while condition instead, but the interrupt check has to stay there. After the loop, an interrupted thread gets the InterruptedException with "Pairing session interrupted". Mixing the two conditions would blur which exception comes out. The per-iteration order also matters: a message already in the queue is returned, or rejected for its status, before liveness is looked at, even when closed is true. The class comment on closed promises exactly that. The liveness check therefore has to stay after the poll, as it is now.

Inside the new helper I keep the reads in their present order and keep copying each volatile-ish field into a local. closed is read first, then this.socket into a local SSLSocket, then this.reader into a local IncomingMessageReader. A close() running on another thread can null socket or reader between reads, and testing the local copies avoids a second read of the field returning null. The comment that a null reader counts as alive moves with the last condition unchanged, because it still describes it exactly.

Second example: closed is false, the socket is open, and the reader thread has already ended. Today the first two ifs pass, reader is non-null and isAlive() is false, so control skips the continue and reaches the throw of "Pairing session closed". With the new lines isConnectionAlive() returns false at its final expression and the same PairingException with the same text is thrown. If instead close() has just run, so socket is null, both versions throw that exception on the next empty poll.

Callers depend only on the public surface: the messages and messageFactory fields, the socket, reader and closed fields, close() and nextMessage(). None of these changes name, type or visibility. Both new helpers are private, so the Kotlin session code that sets closed, calls close(), reads pairing.socket.session and calls nextMessage() compiles and behaves as before. The Socket and SSLSocket imports are still used.

Tests should pin down what must not move. A message with STATUS_OK comes back. One with another known status, or with a number that maps to no constant, throws PairingException with the message's toString. An empty queue with closed set, with a null socket, with a closed socket, or with a dead reader throws "Pairing session closed". An empty queue with a null reader and an open socket keeps waiting. An interrupted caller gets the InterruptedException. close() called twice must not fail, and after it both reader and socket must be null.

@@ -5,6 +5,7 @@
  */
 package app.response;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.net.Socket;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -38,27 +39,28 @@
         {
              reader.stop = true;
              reader.interrupt();
-
-               try {
-                    // Closing the stream ends a blocking read that the interrupt alone would not
-                    // stop.
-                    reader.inputStream.close();
-               } catch (IOException e) {
-               }
+             // Closing the stream ends a blocking read that the interrupt alone would not
+             // stop.
+             closeQuietly(reader.inputStream);
         }
 
         Socket socket = this.socket;
         this.socket = null;
         if(socket != null) {
-             try 
-             {
-                  socket.close();
-             } 
-             catch(IOException e) 
-             {
-        	     }
-     }
-    
+             closeQuietly(socket);
+        }
+    }
+
+    /**
+     * Closes the given stream or socket and ignores a failure, since a session that is shutting
+     * down has no use for it.
+     */
+    private static void closeQuietly(Closeable closeable)
+    {
+         try {
+              closeable.close();
+         } catch(IOException e) {
+         }
     }
 
     public final Response2 nextMessage() throws InterruptedException, PairingException 
@@ -68,34 +70,43 @@
              // and the reader between polls.
              Response2 message = (Response2)this.messages.poll(250L, TimeUnit.MILLISECONDS);
              if(message != null) {
-                  Status status = Status.forNumber(message.status);
-                  // A status number with no Status constant is treated as UNRECOGNIZED and also
+                  // A status number with no Status constant maps to no constant at all and also
                   // fails.
-                  if((status == null ? Status.UNRECOGNIZED : status) != Status.STATUS_OK) {
+                  if(Status.forNumber(message.status) != Status.STATUS_OK) {
                        throw new PairingException(message.toString());
                   }
 
                   return message;
              }
 
-             if(!this.closed) {
-                  SSLSocket socket = this.socket;
-                  if(socket != null && !socket.isClosed()) {
-                       IncomingMessageReader reader = this.reader;
-                       // A null reader counts as alive, so only a reader thread that has ended
-                       // stops the wait.
-                       if(reader == null || reader.isAlive()) {
-                            continue;
-                       }
-                  }
+             if(!isConnectionAlive()) {
+                  throw new PairingException("Pairing session closed");
              }
-
-             throw new PairingException("Pairing session closed");
         }
 
           throw new InterruptedException("Pairing session interrupted");
      }
 
+     /**
+      * True while the session is open, its socket is open and its reader has not ended.
+      */
+     private boolean isConnectionAlive()
+     {
+          if(this.closed) {
+               return false;
+          }
+
+          SSLSocket socket = this.socket;
+          if(socket == null || socket.isClosed()) {
+               return false;
+          }
+
+          IncomingMessageReader reader = this.reader;
+          // A null reader counts as alive, so only a reader thread that has ended
+          // stops the wait.
+          return reader == null || reader.isAlive();
+     }
+
      
      
 }
